People returned by the directory list searches carry their profiles but not their accessible establishments, whereas a single-person lookup provides them. Lists should provide them too, so that callers need no second lookup per person. Profiles without an establishment should be ignored.

The list search goes through every person found and calls avecProfils on each, then stops there. The single-person lookup goes further: once the profiles are loaded, it walks getRelPersonneProfilDtoList and works out the distinct establishments where the person has a profile. The parents' service, for instance, uses getPersRelationList for both a list and a login lookup, so the same kind of record comes back more or less complete depending on the entry point. The data needed is already loaded in the list case, since avecProfils receives the same null second argument in both.

I want one computation for both paths, so I turn the existing block into a private helper that takes a person, fills in the establishments and returns the same person. The single lookup delegates to it and still returns null when nobody is found. Copying the loop into the list search would let the two drift apart, and calling the single lookup for each listed person would cost additional queries for information already in hand.

Take a pupil with two profiles in establishment 12 and one in 15. The single lookup gives 12 and 15, while the list search computes nothing for that pupil; with the helper, both give 12 then 15. Now take profiles in 12 and then one with no establishment. The present comparison calls getEtablissementId on null and throws a NullPointerException. That is bad enough for one person, but in a list it would lose everybody's result, so the helper skips such a profile and yields 12 alone. The single lookup gains that tolerance as well.

The helper relies on avecProfils leaving a non-null profile list, as the single lookup already does; that probably holds for someone without any profile, but it is worth checking now that whole lists depend on it. Lists become somewhat heavier for whoever serialises them, though no query is added. A test should pin down the duplicate case, the profile without establishment, and the equality of both entry points for the same person.

@@ -48,12 +48,12 @@
 
     /**
      * @param requeteStr getEleveList, getPersEducNatList...
-     * @return les personnes trouvées par la requête "annuaire.*", chacune avec ses profils
+     * @return les personnes trouvées par la requête "annuaire.*", chacune avec ses profils et ses établissements accessibles
      */
     protected <T extends PersonneDto> List<T> personnes(String requeteStr, Map<String, Object> criteres) throws ServiceTechniqueException {
         List<T> liste = liste("annuaire." + requeteStr, criteres);
         for (T personneDto : liste) {
-            avecProfils(personneDto, null);
+            avecEtablissementsAccessibles(avecProfils(personneDto, null));
         }
         return liste;
     }
@@ -66,10 +66,23 @@
         criteres.putAll(criteresProfils(null, profils));
         criteres.put("avecSupprimeesBln", Boolean.TRUE);
         T personneDto = avecProfils(this.<T>objet("annuaire." + requeteStr, criteres), null);
+        return avecEtablissementsAccessibles(personneDto);
+    }
+
+    /**
+     * Renseigne les établissements accessibles : ceux où la personne a un profil, chacun une seule fois.
+     *
+     * @param personneDto la personne avec ses profils, ou null
+     * @return la personne donnée
+     */
+    private static <T extends PersonneDto> T avecEtablissementsAccessibles(T personneDto) {
         if (personneDto != null) {
             // établissements où la personne a un profil
             List<EtablissementDto> etablissementList = new ArrayList<EtablissementDto>();
             for (RelPersonneProfilDto rel : personneDto.getRelPersonneProfilDtoList()) {
+                if (rel.getEtablissementDto() == null) {
+                    continue; // profil sans établissement
+                }
                 boolean existe = false;
                 for (EtablissementDto etablissementDto : etablissementList) {
                     existe |= etablissementDto.getEtablissementId().equals(rel.getEtablissementDto().getEtablissementId());
